When the order list fails to load, the screen often reacts wrongly. If loading the next page fails, the error state covers the whole list, even though the earlier rows are still valid. If the server answers with no page at all, this is treated as an empty result. On page 1 the user sees "no orders" instead of an error with a retry. On a later page that page is silently skipped by the next load-more. A failure that comes with a blank message shows an empty toast.

What is wanted: a failed load-more keeps the rows already shown. A missing page counts as a failure and is asked for again. Every failure tells the user something readable.

Today every failure goes through the `onError` callback of the request built in `requestOrder`. That callback steps `pageNumber` back when it is above 1, ends both refresh animations and cancels the progress dialog. It then always sets `loading` to `LoadingLayout.Error` and toasts `errorMsg` as it is. The "always" is the problem. A failed load-more happens while the adapter already holds one or more earlier pages. Switching the loading widget to its error state hides those rows behind an error screen. One way back is its reload action, which clears everything and starts from page 1. A load-more failure should instead leave the list usable and just say that the next page did not come.

The second gap is in `onNext`, in the branch where `orderBeanPageBean` is null. A null page is not an empty result; the server simply did not give us one. The code still treats it as data. On page 1 it empties the list and the status ends up as `LoadingLayout.Empty`, so the user is told there are no orders and gets no error to retry from. On a later page nothing is stepped back. Load-more has already raised `pageNumber`, so the next load-more asks for the page after it, and the missing page is skipped for good.

I want one place that reports a page that did not load, used by both `onError` and the null branch. It steps a later page back. It keeps the list visible with `Success` when the failed page was a load-more and rows are shown. Otherwise it shows `Error`, and it toasts a message. A shared helper is better than copying the same logic into the null branch, because the two paths must agree on how they handle `pageNumber`.

I keep the ending of animations and the cancelling of the dialog out of that helper. In `onNext` those calls already run at the top, before the null check. Calling `finishLoadMore` a second time from the helper would queue two finishes on the refresh layout. So `onError` does its own finishing, and there I pass `false` to `finishLoadMore` and `finishRefresh`. The refresh layout then marks the pull or the load-more as failed instead of showing success.

Page 1 needs care, because not every page-1 request clears the adapter first. Submit and `dropRange` reload page 1 and rely on `setList` to replace the rows. If that request fails, the rows on screen are still the old, unfiltered ones. Showing `Success` over them would pass them off as the filtered result. So the `Success` case needs both a load-more and rows present. A failed page 1 always shows `Error`, as it does today, and the reload action asks for page 1 again.

For the message I keep the server's `errorMsg` when it has text. When it is null or blank, I fall back to a fixed Chinese text, in line with the other toasts on this screen. The null-reply path has no message at all, so it always gets the fallback. I also update the comment on the load-more listener, because stepping back now happens for a missing page too, not only inside `onError`.

Two examples. Say pages 1 and 2 are shown, 40 rows, and load-more for page 3 fails with "网络错误". Today `pageNumber` goes back to 2 and the error state covers all 40 rows. With the new code `pageNumber` is also 2, the status is `Success`, the 40 rows stay, the toast shows "网络错误" and the footer shows a failed load. The next load-more asks for page 3 again. Now say load-more for page 2 returns a null page. Today `pageNumber` stays 2, the status is `Success` and the next load-more asks for page 3. With the new code `pageNumber` drops to 1, the fallback toast shows and the next load-more asks for page 2.

A test should pin down several things. A load-more failure with rows present keeps them and leaves `Success`. A page-1 failure, whether cleared first or after submit, shows `Error`. A null reply steps `pageNumber` back and, on page 1, yields `Error` rather than `Empty`. A blank `errorMsg` still produces the fallback toast. The branch where the server reports fewer pages than requested is not a failure and keeps its present behaviour.

@@ -320,7 +320,8 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; if the request fails, onError steps pageNumber back.
+                // Asks for the next page; if the request fails or no page comes back,
+                // showPageFailure steps pageNumber back.
                 pageNumber++;
                 requestOrder();
             }
@@ -731,11 +732,13 @@
                         orderAdapter.addData(orderBeanPageBean.getList());
                     }
                 } else {
-                    // A null reply on page 1 empties the list; on a later page, the rows already
-                    // shown stay.
+                    // No page came back, which is a failure rather than an empty result. Page 1
+                    // empties the list; on a later page, the rows already shown stay.
                     if (pageNumber == 1) {
                         orderAdapter.setList(null);
                     }
+                    showPageFailure(null);
+                    return;
                 }
                 loading.setStatus(orderAdapter.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
                 orderAdapter.notifyDataSetChanged();
@@ -743,18 +746,28 @@
 
             @Override
             public void onError(String code, String errorMsg) {
-                // A failed page is asked for again by the next load-more.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                smart.finishLoadMore();
-                smart.finishRefresh();
+                // false marks the pull-to-refresh or load-more as failed in the refresh layout.
+                smart.finishLoadMore(false);
+                smart.finishRefresh(false);
                 LoadingDialogUtil.cancelProgressDialog();
-                // Any failure shows the error state and a toast with the server's message.
-                loading.setStatus(LoadingLayout.Error);
-                ToastUtil.toast(mAc, errorMsg);
+                showPageFailure(errorMsg);
             }
         }, this), HttpUtils.generateRequestBody(map)));
+    }
+
+    /**
+     * Reports a page that did not load, whether the request failed or no page came back. A later
+     * page is stepped back so the next load-more asks for it again, and the rows already shown
+     * stay visible. A failed page 1 shows the error state, whose reload asks for page 1 again.
+     */
+    private void showPageFailure(String errorMsg) {
+        boolean loadMore = pageNumber > 1;
+        if (loadMore) {
+            pageNumber--;
+        }
+        loading.setStatus(loadMore && orderAdapter.getData().size() > 0 ? LoadingLayout.Success : LoadingLayout.Error);
+        // A failure without a message still tells the user that loading failed.
+        ToastUtil.toast(mAc, errorMsg == null || errorMsg.trim().isEmpty() ? "加载失败，请稍后重试" : errorMsg);
     }
 
     @Override
